A window only knows its current state as a snapshot. The title, icon, change-flag and attribute fields are public, and every caller that receives a partial update has to copy them over by hand. The WICHANGE_TITLE and WICHANGE_ICON bits exist but nothing in the class honours them. A whole-object replacement can wipe icons when an update only carried a new title. Callers also cannot tell whether a new attribute actually changed how the window reads (minimized, maximized, minimizable, maximizable).

Windows should be able to absorb partial updates themselves, respecting the change bits, and report state changes that matter.

Today the class is a passive record. It holds an oid, a groupId, a title, icon data, a changeFlag and a map of WindowAttribute objects keyed by attribute code. Four state checks read that map. isMinimized and isMaximized treat a missing entry as false. isMinimizable and isMaximizable treat a missing entry as true. All four count only an lValue of exactly 1 as set. The class also declares WICHANGE_TITLE (0x1) and WICHANGE_ICON (0x2), yet no line in it ever tests changeFlag against them. The constants describe a protocol that the class itself does not follow.

Elsewhere in the program the helper that handles attribute messages walks the window array and, on a matching oid, does attributes.put(data.attr, data) directly. It then asks the state checks what the window looks like. Every piece of update logic therefore lives outside the class. Each caller has to remember which fields a partial update carries, which it does not, and how attributes are keyed. If a caller simply replaces a stored WindowInfo with one that arrived carrying only WICHANGE_TITLE, the icons and preferedIconHash from that update are probably unset, and the list adapter then has no icon hash to load a bitmap from.

I want the window to own this. The first addition is a small bit test, hasChange, that answers whether given WICHANGE bits are set in changeFlag. The second is clearChanges, which zeroes changeFlag once a consumer has acted on it. Both sit right after the constructor, because they are about the record's own bookkeeping.

The main piece is applyUpdate. It takes another WindowInfo and first checks that it denotes the same window. I use the existing equals for that, so oid and groupId must both match. An update for oid 5 in group 3 is not applied to oid 5 in group 2, which keeps the per-group identity that equals already defines. On a mismatch, or a null argument, it returns false and touches nothing. On a match, it takes over the title only when the update carries WICHANGE_TITLE. It takes over iconCount, icons and preferedIconHash only when the update carries WICHANGE_ICON, and it moves those three together so they never disagree. Attributes in the update overwrite entries with the same code and leave all other codes alone. Finally the update's change bits are ORed into this window's changeFlag, so a later consumer still sees that something changed until clearChanges runs.

I considered simpler forms: copying every field unconditionally, or having applyUpdate ignore changeFlag and copy non-null fields only. Copying everything reproduces the icon-loss problem. Null-sniffing cannot distinguish "title cleared" from "title not sent". The change bits are exactly the signal the protocol provides, so honouring them is the natural choice. I also keep the map merge additive rather than replacing the whole map. A partial update that carries, say, only a minimized attribute must not erase a previously known non-minimizable entry, because that would silently flip isMinimizable back to its default of true.

The second piece is applyAttribute, for the single-attribute path that the helper currently handles with a bare put. It records the four readings, stores the attribute under attribute.attr (the same key the helper uses today), reads the four values again and returns whether any of them differs. A caller can then decide to refresh the window list only when the visible state moved. The attribute's code field is probably an int, given that it is already used as the map key through autoboxing.

To make the before-and-after comparison cheap and keep the defaults in one place, I fold the four state checks onto one private reader, readAttribute(code, whenMissing). It returns whenMissing for an absent entry and otherwise lValue == 1. For the two "is" checks whenMissing is false, and for the two "-able" checks it is true. This is the same logic the four methods spell out today, only stated once. The existing javadocs remain true: an lValue of 0 or 2 still reads as not minimized, and an entry with any lValue other than 1 still turns minimizable off. The attribute code constants are probably ints, so passing them as int and boxing them on lookup finds the same keys as before.

Here is an example for applyUpdate. Suppose a stored window has oid 5, groupId 2, title "Mail", preferedIconHash "h1" and changeFlag 0. An update arrives with oid 5, groupId 2, changeFlag 0x1, title "Inbox" and preferedIconHash null. Under the present lines the caller has no helper: copying fields blindly sets preferedIconHash to null, and the adapter falls back to no icon. Under the new lines applyUpdate returns true, the title becomes "Inbox", preferedIconHash stays "h1", and changeFlag becomes 0x1. If the same update had groupId 3, applyUpdate would return false and the stored window would stay exactly as it was.

Here is an example for applyAttribute. A window starts with no minimized entry, so isMinimized is false. Applying a MINIMIZED attribute with lValue 1 returns true, and isMinimized is now true. Applying the same value again returns false, since nothing reads differently. Applying lValue 2 returns true, because 2 reads as not minimized. Applying a MINIMIZABLE attribute with lValue 1 to a window without that entry returns false, since the default was already true. With lValue 0 it returns true, because minimizable turns off.

A few edge cases remain. applyUpdate on itself is harmless: equals returns true through the identity check, the fields copy onto themselves, and putAll of the map into itself is a no-op for HashMap. The update's attributes field is initialised in the declaration, but objects built by native code might leave it null, so I skip the merge in that case rather than throw. applyAttribute is not guarded against a null attribute; that would be a caller error, much as the current bare put would NPE on data.attr.

Nothing existing changes signature or meaning. equals, hashCode and toString are untouched. The public fields stay public, and the four state checks return the same values for every map content. The helper's direct put keeps working. The file header gains a sentence describing the update path, so the class comment stays accurate.

Tests should pin down the following. A title-only update leaves the icon fields alone, and an icon-only update leaves the title alone. The change bits accumulate across updates and are cleared by clearChanges. An update from another group, or a null update, is refused and leaves the window unchanged. Attribute merges keep unrelated codes. applyAttribute reports a change exactly when one of the four readings flips, including the default-true cases for the "-able" attributes. Finally, a regression table should confirm that the four state checks still give the same answers for missing, 0, 1 and 2 lValues.

@@ -3,6 +3,9 @@
  * of attributes keyed by the WindowAttribute codes. The state checks read that map with two
  * defaults: a missing minimized or maximized entry means false, and a missing minimizable or
  * maximizable entry means true. In each case only an lValue of exactly 1 counts as set.
+ * Partial updates for the same window can be folded in: title and icon fields are only taken
+ * over when the update's changeFlag carries the matching WICHANGE bit, attributes are merged by
+ * code, and a single attribute can be applied with a report of whether the window state moved.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -30,6 +33,20 @@
     public Map<Integer, WindowAttribute> attributes = new HashMap<Integer, WindowAttribute>();
 
     public WindowInfo() {
+    }
+
+    /**
+     * Whether any of the given WICHANGE_* bits is set in changeFlag.
+     */
+    public boolean hasChange(int flag) {
+        return (changeFlag & flag) != 0;
+    }
+
+    /**
+     * Forgets the change bits once they have been handled.
+     */
+    public void clearChanges() {
+        changeFlag = 0;
     }
 
     /**
@@ -62,24 +79,60 @@
     }
 
     /**
+     * Folds a partial update for the same window (same oid and groupId) into this one. The title
+     * is only taken when the update carries WICHANGE_TITLE, and the icon fields only when it
+     * carries WICHANGE_ICON. Attributes in the update replace those with the same code here and
+     * leave the others alone. The update's change bits are added to this window's changeFlag.
+     *
+     * @return false if the update is null or belongs to another window; nothing is taken then
+     */
+    public boolean applyUpdate(WindowInfo update) {
+        if (update == null || !equals(update)) {
+            return false;
+        }
+
+        if (update.hasChange(WICHANGE_TITLE)) {
+            title = update.title;
+        }
+        if (update.hasChange(WICHANGE_ICON)) {
+            iconCount = update.iconCount;
+            icons = update.icons;
+            preferedIconHash = update.preferedIconHash;
+        }
+        if (update.attributes != null) {
+            attributes.putAll(update.attributes);
+        }
+        changeFlag |= update.changeFlag;
+
+        return true;
+    }
+
+    /**
+     * Stores one attribute under its own code, replacing any earlier value for that code.
+     *
+     * @return true if minimized, maximized, minimizable or maximizable now reads differently
+     */
+    public boolean applyAttribute(WindowAttribute attribute) {
+        boolean minimized = isMinimized();
+        boolean maximized = isMaximized();
+        boolean minimizable = isMinimizable();
+        boolean maximizable = isMaximizable();
+
+        attributes.put(attribute.attr, attribute);
+
+        return minimized != isMinimized() || maximized != isMaximized()
+                || minimizable != isMinimizable() || maximizable != isMaximizable();
+    }
+
+    /**
      * An lValue of 0 or 2 both read as not minimized; only exactly 1 counts.
      */
     public boolean isMinimized() {
-        WindowAttribute attribute = attributes.get(WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZED);
-        if(attribute != null && attribute.lValue == 1) {
-            return true;
-        }
-
-        return false;
+        return readAttribute(WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZED, false);
     }
 
     public boolean isMaximized() {
-        WindowAttribute attribute = attributes.get(WindowAttribute.UNITY_WINDOW_ATTR_MAXIMIZED);
-        if(attribute != null && attribute.lValue == 1) {
-            return true;
-        }
-
-        return false;
+        return readAttribute(WindowAttribute.UNITY_WINDOW_ATTR_MAXIMIZED, false);
     }
 
     /**
@@ -87,21 +140,24 @@
      * than 1 turns it off.
      */
     public boolean isMinimizable() {
-        WindowAttribute attribute = attributes.get(WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZABLE);
-        if(attribute == null || attribute.lValue == 1) {
-            return true;
-        }
-
-        return false;
+        return readAttribute(WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZABLE, true);
     }
 
     public boolean isMaximizable() {
-        WindowAttribute attribute = attributes.get(WindowAttribute.UNITY_WINDOW_ATTR_MAXIMIZABLE);
-        if(attribute == null || attribute.lValue == 1) {
-            return true;
+        return readAttribute(WindowAttribute.UNITY_WINDOW_ATTR_MAXIMIZABLE, true);
+    }
+
+    /**
+     * Reads one attribute as a flag: whenMissing if there is no entry for the code, otherwise
+     * true only for an lValue of exactly 1.
+     */
+    private boolean readAttribute(int code, boolean whenMissing) {
+        WindowAttribute attribute = attributes.get(code);
+        if(attribute == null) {
+            return whenMissing;
         }
 
-        return false;
+        return attribute.lValue == 1;
     }
 
     @Override
